The nightly analysis of underwriting-intent archives reports success or failure in a way nobody can rely on. Handling a folder always counts as a failure even when documents were kept, so any run that unpacks something ends up false. The run's result is also just whatever the last local entry produced, and a failed unzip is silently ignored. On top of that, archives or folders left in the local working folder wait indefinitely whenever no new file is downloaded. A run should report false if any entry failed, and true only when entries were handled and all of them succeeded. Leftovers should be retried on every run, and failed entries should leave a persisted error record.

Right now `analysisInsureFile` calls `downloadFile`, then walks the local working folder only when `fileDownRes && files.exists() && insureFiles.length > 0`. Inside the loop every branch assigns `result`: an archive that unzips sets it to whatever `handlePolicFile` returns, an exception sets it to false, a plain file sets it to true, and an archive whose `unZipAll` returns false leaves it untouched. So the method returns the outcome of whichever entry happened to be listed last. One failing archive followed by a plain file yields true.

The deeper problem is in `handlePolicFile`. It declares `int num = 0`, never changes it, and then only sets `reslut = true` when `num > 0`. That means every folder or archive it handles reports false, even after a clean deduplication. Put that together with the last-entry rule and any run that touches an archive or folder returns false, whether or not anything went wrong. The only visible signal of trouble is the logger, and per-entry exceptions never reach `recordLogErrorInfo`.

The download gate matters as well. `downloadFile` returns true only when at least one archive was fetched. If a previous run downloaded `A.zip` but then failed to unpack it, or left a folder behind, nothing looks at it again until some new archive arrives on the server. With `downNum` at 0 nothing is ever processed.

I want three outcomes. First, `handlePolicFile` should report success when it keeps at least one document. Second, the run result should be the conjunction over all entries actually handled. Third, local entries should be worked on every run regardless of the download result. Failed entries should also be persisted the same way the naming warnings are, so operations can see them.

For the count in `handlePolicFile`, the natural measure is already there. `insureFileMap` gets one key per stem that keeps a file: every PDF puts its stem, and a non-PDF only puts its stem when no PDF partner exists and the stem is not yet claimed. So `insureFileMap.size()` after the loop is exactly the number of kept documents. Setting `num` from it keeps the existing `if (num > 0)` check and the variable meaningful, and I don't need to invent a parallel counter. I also add a null guard on `listFiles`, because the folder may be gone or unreadable. Today that case throws a NullPointerException that the caller catches and logs. Returning false with a clear log message is the same outcome for the caller, just explicit.

For the aggregation I pull the per-entry branching out of the loop into a helper that returns a boolean for one local entry. The three branches stay what they are. An archive is unzipped into its path without `.zip` and then handed to `handlePolicFile`. A directory is handed over directly. Anything else is left alone and counts as success. The one behavioural change inside is that an archive whose `unZipAll` returns false now counts as a failure instead of being skipped without effect. The helper keeps the existing catch blocks and messages and declares `throws Exception`. I don't know what `unZipAll` declares beyond `IOException`, and the original method already let anything else propagate out of `analysisInsureFile`, so that stays as it is.

I considered keeping the `result` variable and AND-ing into it inside the loop. Collecting the names of failed entries is better, because I need those names anyway to persist them. The loop counts successes, the run result is `failedEntries.isEmpty()` once something was listed, and an empty or missing folder still returns false as before. That keeps "nothing to do" distinguishable from "everything succeeded".

Persisting failures needs care, because failing entries now come back on every run. Recording one error per entry per run would flood the table. The file already has a pattern for this in `downloadFile`: it counts pending and hanging records for a key with `countByApplySeqAndStates` and only records while the count is below three. I reuse that with the entry name as the key and the serious alarm level, which is what the other processing failures in this file use. The two state names come from the same enums `downloadFile` uses. The record goes through `recordLogErrorInfo` with an empty table name, like every other call site.

Removing the download gate means folders that survived an earlier run are reprocessed each time. That is harmless. Deduplication is idempotent, and the remote move and archive deletion only happen for `.zip` paths, so a folder that still holds its kept files is simply checked again and reports true. I keep the download call and log a short line when nothing was downloaded, so the logs still show why the run had no new input. The `files.exists()` test goes away in favour of `insureFiles != null`. `listFiles` returns null for a missing folder and also for a path that is a regular file, which today would throw on `.length`.

One comment elsewhere becomes false. The note in `downloadFile` says a `downNum` of 0 also makes `analysisInsureFile` skip local processing, so I correct it. The Javadoc of `analysisInsureFile` describes the last-entry rule and the download-dependent processing, and both need rewriting. The inline comment about a false unzip result leaving `result` alone moves into the helper in its new form.

There are some edge cases in listing order. If `A.zip` and a leftover folder `A` are both listed, and processing the archive first empties and deletes the folder, the later `A` entry no longer exists. `isDirectory()` returns false for it, so it falls into the plain-file branch and counts as success rather than tripping the new null guard. A genuinely empty folder, for example from an empty archive, leaves the map empty, so it reports false. It gets recorded at most three times while those records stay pending or hanging. That seems right, since nothing usable came out of it. An archive whose remote move fails is still reported by `handlePolicFile` through its own serious record, and the entry's own result does not depend on it, as before.

Take a run where one archive `L.zip` is downloaded holding `L001.pdf` and `L001.jpg`. Today the jpg is deleted, `num` stays 0, `handlePolicFile` returns false, and the run returns false. Under the new lines the map holds one stem, `num` is 1, the entry succeeds, the log shows one success and an empty failure list, and the run returns true. For a second case, take a run with no downloads and a leftover folder `B` holding `B001.jpg`. Today nothing is touched and the run returns false. Now the folder is handled, `B001` is kept, and the run returns true.

Now mix the two. `A.zip`, whose unzip returns false, is listed before folder `C`, which keeps one document. Today the unzip failure leaves `result` alone and `C` sets it, so the run returns false only because of the `num` bug. Fix that bug alone and it would return true, hiding the failure. Under the new lines `A.zip` lands in the failure list, gets one serious record keyed `A.zip` while fewer than three pending or hanging records exist, and the run returns false.

A test should pin down several things. `handlePolicFile` returns true when at least one stem survives and false for an empty or missing folder. The run result is false when any single entry fails, regardless of order. Leftover folders are processed when `downloadFile` returns false. A failed unzip counts as a failure. A fourth consecutive failure of the same entry adds no record while three pending or hanging records exist for that name.

@@ -91,10 +91,12 @@
     private NlsApplyInfoService nlsApplyInfoService;
 
     /**
-     * Returns the outcome of the last entry handled, because result is overwritten on each pass.
-     * Local entries are only processed when this run downloaded at least one archive, so anything
-     * already in the folder waits otherwise. synchronized keeps two calls on this instance from
-     * working the folder at the same time.
+     * Returns true only when at least one local entry was listed and every entry handled in this
+     * run succeeded; a single failed archive or folder makes the whole run report false. Local
+     * entries are processed on every run, whether or not this run downloaded anything, so archives
+     * and folders left behind by an earlier run are retried. Each failed entry is persisted as a
+     * serious error keyed by its name while fewer than three pending or hanging records exist for
+     * it. synchronized keeps two calls on this instance from working the folder at the same time.
      */
     public synchronized boolean analysisInsureFile() throws Exception{
         //从前置文件服务器下载承保意向书压缩包，再逐个解压并处理本地目录下的文件
@@ -103,41 +105,29 @@
         long startTime=System.currentTimeMillis();
         logger.info("交互文件服务-承保意向书文件解析：["+DateTool.formatDate(new Date(startTime),"yyyy-MM-dd HH:mm:ss")+"]，"+" 处理开始！");
         boolean result = false;
+        int successNum = 0;
+        List<String> failedEntries = new ArrayList<>();
         File files = new File(insureFilePath);
         File[] insureFiles = files.listFiles();
-        // The short-circuit order matters: listFiles returns null for a missing folder, so exists
-        // is tested before length is read.
-        if(fileDownRes && files.exists() && insureFiles.length > 0){
+        // Entries are worked on every run, so archives and folders left behind by an earlier run
+        // are retried even when nothing new was downloaded. listFiles returns null for a missing
+        // folder, so the null test comes before length is read.
+        if(!fileDownRes){
+            logger.info("交互文件服务-承保意向书文件解析：本次未下载新文件，继续处理本地已有文件");
+        }
+        if(insureFiles != null && insureFiles.length > 0){
             for (File insureFile : insureFiles) {
-                if(insureFile.getName().endsWith(".zip")){
-                    try{
-                        // The target folder is the archive path with .zip removed, the same
-                        // replace that handlePolicFile applies, so both name the same folder; e.g.
-                        // /work/A.zip unpacks into /work/A. A false unzip result skips processing
-                        // and leaves result as it was.
-                        boolean unZipResult = ZipUtil.unZipAll(new File(insureFile.getAbsolutePath()), new File(insureFile.getAbsolutePath().replace(".zip","")), true);
-                        if(unZipResult){
-                            try{
-                                result = handlePolicFile(insureFile.getAbsolutePath());
-                            }catch (Exception e){
-                                result = false;e.printStackTrace();
-                                logger.error("交互文件服务-承保意向书文件解析出现异常，异常信息"+e.getMessage());
-                            }
-                        }
-                    }catch (IOException e){result = false;e.printStackTrace();
-                        logger.error("交互文件服务-承保意向书文件解压出现异常，异常信息"+e.getMessage());
-                    }
-                }else if(insureFile.isDirectory() ){
-                    try{
-                        result = handlePolicFile(insureFile.getAbsolutePath());
-                    }catch (Exception e){result = false;e.printStackTrace();
-                        logger.error("交互文件服务-承保意向书文件解析出现异常，异常信息"+e.getMessage());
-                    }
+                if(handleLocalEntry(insureFile)){
+                    successNum += 1;
                 }else{
-                    // Plain files that are neither archives nor folders are left untouched and
-                    // count as success.
-                    result = true;
-                }
+                    failedEntries.add(insureFile.getName());
+                }
+            }
+            // The run succeeds only when no entry failed; one failure anywhere makes it false.
+            result = failedEntries.isEmpty();
+            logger.info("交互文件服务-承保意向书文件解析：处理成功["+successNum+"]个，处理失败"+failedEntries);
+            for (String failedEntry : failedEntries) {
+                recordFailedEntry(failedEntry);
             }
         }
 
@@ -149,8 +139,57 @@
     }
 
     /**
+     * Handles one entry of the local working folder and reports whether it was processed
+     * successfully. Plain files that are neither archives nor folders, including a folder that an
+     * earlier entry of this run already removed, are left untouched and count as success.
+     */
+    private boolean handleLocalEntry(File insureFile) throws Exception {
+        if(insureFile.getName().endsWith(".zip")){
+            try{
+                // The target folder is the archive path with .zip removed, the same replace that
+                // handlePolicFile applies, so both name the same folder; e.g. /work/A.zip unpacks
+                // into /work/A. A false unzip result counts as a failure of the entry.
+                boolean unZipResult = ZipUtil.unZipAll(new File(insureFile.getAbsolutePath()), new File(insureFile.getAbsolutePath().replace(".zip","")), true);
+                if(!unZipResult){
+                    logger.error("交互文件服务-承保意向书文件解压失败，目标路径："+insureFile.getAbsolutePath());
+                    return false;
+                }
+            }catch (IOException e){e.printStackTrace();
+                logger.error("交互文件服务-承保意向书文件解压出现异常，异常信息"+e.getMessage());
+                return false;
+            }
+        }else if(!insureFile.isDirectory()){
+            return true;
+        }
+        try{
+            return handlePolicFile(insureFile.getAbsolutePath());
+        }catch (Exception e){e.printStackTrace();
+            logger.error("交互文件服务-承保意向书文件解析出现异常，异常信息"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Persists a failed local entry as a serious error keyed by its name, but only while fewer
+     * than three pending or hanging records exist for that name, so an entry that keeps failing
+     * on later runs does not add a record every time.
+     */
+    private void recordFailedEntry(String entryName){
+        List<String> states = new ArrayList<>();
+        states.add(StdZbHandleEnums.StdZbHandleEnum.PENDING.getEnname());
+        states.add(StdZbHandleEnums.StdZbHandleEnum.HANGING.getEnname());
+        int num = logErrorInfoService.countByApplySeqAndStates(entryName,states);
+        if(num < 3){
+            String remark = "承保意向书文件处理失败，请检查！";
+            logger.error(remark+"["+entryName+"]");
+            recordLogErrorInfo(entryName,remark,"",MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
+        }
+    }
+
+    /**
      * Accepts either an archive path or a folder path and always works on the folder form, which
-     * is the path with .zip removed.
+     * is the path with .zip removed. Returns true when at least one document is kept after
+     * deduplication, and false for an empty folder or one that cannot be listed.
      */
     private boolean handlePolicFile(String filePath) throws Exception {
         String analysisPath = filePath;
@@ -161,6 +200,10 @@
         int num = 0;
         File files = new File(analysisPath);
         File[] insureFiles = files.listFiles();
+        if(insureFiles == null){
+            logger.error("交互文件服务-承保意向书文件目录不存在或无法读取，目标路径："+analysisPath);
+            return false;
+        }
         if(insureFiles.length > 0){
             Map<String,String> insureFileMap = new HashMap<>();
             // Deduplicates by stem: every PDF is kept, and a non-PDF is deleted when a PDF with
@@ -191,6 +234,8 @@
                 }
             }
 
+            // Each stem left in the map stands for one kept document.
+            num = insureFileMap.size();
             if (num > 0){
                 reslut = true;
             }
@@ -292,8 +337,8 @@
                     continue;
                 }
                 // The cap is checked before each download, so at most downNum archives are fetched
-                // per run. A downNum of 0 downloads nothing, which also makes analysisInsureFile
-                // skip local processing.
+                // per run. A downNum of 0 downloads nothing; analysisInsureFile still works through
+                // whatever is already in the local folder.
                 if (downTotal >= downNum){
                     break;
                 }
